Text helpers decode and encode with fixed charsets. Everything that reads a file or stream into a String decodes it as ISO-8859-1, so a UTF-8 file containing "año" comes back as "aÃ±o". writeFile encodes with whatever the JVM's default charset is, so the same call writes different bytes on different machines. Callers that know their content is UTF-8 (or anything else) have no way to say so. They would have to re-encode the returned String themselves, which is fragile.

Reading and writing should optionally accept a charset name. Existing calls should keep behaving exactly as they do today.

Every text path in this helper ends in the same place: a byte buffer decoded with a hard-coded "ISO-8859-1". readFile hands its FileInputStream to readStream. readStream decodes chunk by chunk into a String. readStreamByte does the same one byte at a time, and readStreamByBytesNumber does it for a fixed count. On the writing side, writeFile calls pData.getBytes() with no argument, which means the platform default charset. So reading is pinned to Latin-1 and writing floats with the JVM. Neither lets the caller state what the content actually is.

ISO-8859-1 is a reasonable lossless choice for opaque bytes, because every byte maps to exactly one char. It is probably why it was chosen, and callers such as the HTTP client and RecordUtil rely on readStream returning exactly that today. It is wrong for real text in UTF-8. Take a file containing the four bytes 61 C3 B1 6F, which is "año" in UTF-8. readFile returns a four-character String, "aÃ±o". A caller who wants "año" would have to call getBytes("ISO-8859-1") on the result and decode again, and nothing in the API hints at that.

The writing side has the mirror problem. writeFile(path, "año") writes 61 C3 B1 6F on a JVM whose default is UTF-8, and 61 F1 6F on one whose default is windows-1252. The same code produces different files depending on where it runs.

The fix is to let callers pass a charset name. Existing methods must not change what they return, so the current signatures stay and new overloads take an extra String pCharset. I use the charset name rather than a java.nio.charset.Charset object for two reasons. The file already passes names everywhere ("ISO-8859-1"), and getCharset returns a name. A caller can therefore feed the result of getCharset(file) straight into readFile(path, charset) without conversion, which pairs detection and decoding naturally.

The one real design decision is in the stream reader. The existing readStream decodes each chunk returned by read(b) separately and concatenates the pieces. That is safe only because ISO-8859-1 is single-byte. With UTF-8, a two-byte character can be split across two reads: read may return any count up to the 9999-byte buffer, and the split can fall between C3 and B1. Decoding the halves separately yields two replacement characters instead of "ñ". So the charset-aware readStream must not reuse that loop. It collects everything with readStreamBytes, which already accumulates into a ByteArrayOutputStream, and decodes once with new String(bytes, pCharset). This is also simpler than the String += loop.

The byte-at-a-time reader gets the same treatment. readStreamByte builds a one-byte String for every byte, which again only works for a single-byte charset. It probably exists for callers that must not read past the end of the data, so the new overload keeps calling pIn.read() one byte at a time. Instead of decoding each byte, it writes each one into a ByteArrayOutputStream and decodes the whole buffer at the end. The loop condition, car >= 0, stays as it is.

readStreamByBytesNumber gets an overload too. It reads up to bytesNumber bytes with readNBytes and decodes the car bytes actually read with the given charset. The count is in bytes, not characters, so if the limit falls inside a multi-byte sequence the last character is malformed. That is inherent to asking for a fixed number of bytes, and the javadoc says the method reads a number of bytes. When car is 0 the result is the empty String, the same as the existing method returns.

readFile gets a two-argument version that opens the file and delegates to the new readStream. It closes the stream in a finally block, as deserialize already does, rather than after the read the way the old readFile does. I leave the old readFile body untouched and only make its javadoc say that it decodes as ISO-8859-1. That is now a meaningful fact worth stating next to an overload that does something else.

For writeFile, I add writeFile(pPath, pData, pCharset). It encodes first with pData.getBytes(pCharset), then creates the parent directories and writes. Encoding before opening the FileOutputStream means an unknown charset name throws UnsupportedEncodingException without creating or truncating the target file. The write is wrapped in try/finally so the stream is closed even when write fails. The two-argument writeFile then delegates with Charset.defaultCharset().name(). That is exactly the charset String.getBytes() uses, and getBytes(String) treats unmappable characters the same way, replacing them. The bytes on disk for existing callers are therefore identical. Its javadoc is updated to say it uses the platform default, which was true before but unstated. This needs a new import of java.nio.charset.Charset.

Existing callers see nothing new. readStream(InputStream) still uses its chunked ISO-8859-1 loop and still throws only IOException. readFile(String), readStreamByte(InputStream) and readStreamByBytesNumber(InputStream, int) are byte-for-byte unchanged. The round trip of writeFile followed by readFile for ASCII text, and readStream on a classpath resource, behave as before. Overload resolution is unambiguous because every new method has one more parameter than its old counterpart.

For edge cases: a null charset makes new String(bytes, (String) null) and getBytes((String) null) throw NullPointerException. That is a caller error and I don't want to silently fall back to some default, since guessing is the exact problem being fixed. An unknown name throws UnsupportedEncodingException, which is an IOException. That fits the declared throws Exception of the new methods. An empty file gives an empty byte array and therefore "", whatever the charset.

Tests should pin down several things. writeFile(path, "año", "UTF-8") produces exactly the bytes 61 C3 B1 6F, and readFile(path, "UTF-8") returns "año" while readFile(path) still returns "aÃ±o". The same text with "ISO-8859-1" on both sides writes three bytes and round-trips. A stream that hands out data in tiny pieces, for example a wrapper whose read(byte[]) returns one byte per call, must still decode "ñ" correctly through readStream(in, "UTF-8"). That proves the bytes are joined before decoding.

Further tests should cover the smaller readers. readStreamByte(in, "UTF-8") on the same four bytes should give "año". readStreamByBytesNumber(in, 3, "UTF-8") should return "añ" and leave the final byte unread in the stream. Finally, writeFile with a bogus charset name should throw and leave no file behind.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.detect.DefaultDetector;
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Lee un archivo en un String
+     * Lee un archivo en un String, decodificado como ISO-8859-1
      * @param pPath path del archivo
      * @return String con el contenido del archivo
      */
@@ -103,6 +104,21 @@
         String data=readStream(fin);
         fin.close();
         return data;
+    }
+
+    /**
+     * Lee un archivo en un String, decodificado con el charset indicado
+     * @param pPath path del archivo
+     * @param pCharset nombre del charset (p. ej. "UTF-8")
+     * @return String con el contenido del archivo
+     */
+    public static String readFile(String pPath, String pCharset) throws Exception{
+        FileInputStream fin = new FileInputStream(pPath);
+        try {
+            return readStream(fin, pCharset);
+        } finally {
+            fin.close();
+        }
     }
 
     /**
@@ -122,6 +138,19 @@
             }
         }while (car > 0);
         return data;
+    }
+
+    /**
+     * Lee un InputStream en un String, decodificado con el charset indicado.
+     * Los bytes se acumulan antes de decodificar, para no partir caracteres
+     * multibyte entre lecturas.
+     * @param pIn InputStream
+     * @param pCharset nombre del charset (p. ej. "UTF-8")
+     * @return String con el contenido del InputStream
+     * @throws Exception
+     */
+    public static String readStream(InputStream pIn, String pCharset) throws Exception {
+        return new String(readStreamBytes(pIn), pCharset);
     }
     
     /**
@@ -145,17 +174,50 @@
     }
 
     /**
-     * Escribe el pData en el pPath
+     * Lee un InputStream en un String, de byte en byte, decodificado con el charset indicado
+     * @param pIn InputStream
+     * @param pCharset nombre del charset (p. ej. "UTF-8")
+     * @return String con el contenido del InputStream
+     * @throws Exception
+     */
+    public static String readStreamByte(InputStream pIn, String pCharset) throws Exception{
+        ByteArrayOutputStream bout=new ByteArrayOutputStream();
+        int car=0;
+        do{
+            car = pIn.read();
+            if (car >= 0) {
+                bout.write(car);
+            }
+        }while (car >= 0);
+        return new String(bout.toByteArray(), pCharset);
+    }
+
+    /**
+     * Escribe el pData en el pPath, codificado con el charset por defecto de la plataforma
      * @param pPath path del archivo
      * @param pData datos
      */
     public static void writeFile(String pPath, String pData) throws Exception{
+        writeFile(pPath, pData, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Escribe el pData en el pPath, codificado con el charset indicado
+     * @param pPath path del archivo
+     * @param pData datos
+     * @param pCharset nombre del charset (p. ej. "UTF-8")
+     */
+    public static void writeFile(String pPath, String pData, String pCharset) throws Exception{
+        byte[] bytes=pData.getBytes(pCharset);
         File f=new File(pPath).getParentFile();
         if (f != null)
             f.mkdirs();
         FileOutputStream fos = new FileOutputStream(pPath);
-        fos.write(pData.getBytes());
-        fos.close();
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
     }
     
     /**
@@ -174,6 +236,21 @@
             data += new String(b, 0, car, "ISO-8859-1");
         }
         return data;
+    }
+
+    /**
+     * Lee un InputStream con un numero determinado de bytes en un String,
+     * decodificado con el charset indicado
+     * @param pIn InputStream
+     * @param bytesNumber numero de bytes (no de caracteres) a leer
+     * @param pCharset nombre del charset (p. ej. "UTF-8")
+     * @return String con el contenido del InputStream
+     * @throws Exception
+     */
+    public static String readStreamByBytesNumber(InputStream pIn, int bytesNumber, String pCharset) throws Exception {
+        byte[] b = new byte[bytesNumber];
+        int car = pIn.readNBytes(b, 0, bytesNumber);
+        return new String(b, 0, car, pCharset);
     }
 
     /**
